The cake scene always fills a round from the front of the animal list. The same first two animals therefore appear in every round, while the last two are only seen when all six come in. Children watching four rounds see mostly the same faces. Let the animals take turns instead: each round should begin with the animal that follows the last one of the round before, starting over at the front when the list runs out. The opening round, the number of animals, their places in the row, the cake pieces and the pace should all stay as they are.

The scene has no idea of who takes part in a round. It only has a count, taken from roundArguments at roundIndex, and every step that touches the animals loops from 0 up to that count over animalEntities. The row being built, the pieces being handed out, the walk-out and the removal all work on the same front section of one fixed array. So the number of animals changes from round to round, but the choice of animals never does.

With counts of 2, 3, 4 and 6 the effect is easy to work out. Indices 0 and 1 come in every time, which makes four appearances each. Index 2 comes three times and index 3 twice. Indices 4 and 5 appear only in the last round, when everybody does. For a scene that draws on six different characters, that wastes most of them until the very end.

What I want is a cast per round, chosen once and then used by everything that happens until those animals have left. I hold it in a field called roundAnimals, ordered by slot from left to right. animalEntities stays the complete set in its fixed order, so anything that indexes it keeps finding the same animal at the same index.

For the choice itself I deal the animals out like cards. The first animal of a round is the sum of all earlier counts, wrapped at six, and the rest follow in order with the same wrap. For the four rounds the starting indices are 0, 2, 5 and 3. The opening round is therefore still indices 0 and 1, exactly as now, and the difference starts with the second round.

Take round 1 as an example, where roundIndex is 1 and the count is 3. Today the loop places indices 0, 1 and 2 at x 428, 578 and 728 before the offset is applied. Afterwards the three slots have the same coordinates, but they hold indices 2, 3 and 4. None of the animals from the opening round is present, which is the variety the scene lacks.

Round 2 shows the wrap. The earlier counts add up to 5, so the cast is indices 5, 0, 1 and 2, where today it is 0, 1, 2 and 3. Index 5 then makes its first appearance one round earlier and stands in the leftmost slot. In round 3 the start is 9 wrapped to 3, and all six come in, only in another order. No animal can occur twice in one round as long as the count does not exceed six.

I considered a random draw. It would give variety between runs, but it could also repeat the same pair by chance, and a test could not say who should be standing there without controlling the randomness. A hand-written table of indices per round would be predictable, but it would duplicate the counts and could drift away from them. Deriving the cast from the counts avoids both problems.

The easiest shortcut would be to rotate animalEntities in place and leave the loops alone. I don't like it, because that array is public and is filled in step with the position anchors and skins during init. The game's test also compares the vertical centre of animalEntities[0] with animalPositions[0], which reads as if that pairing were meant to be stable. A separate array for the cast leaves it untouched.

Walking in now has to place the cast, and I take the chance to simplify who is in the scene. The present code adds all the animals, adds the chosen ones a second time, and then removes those beyond the count. That last step depends on the unused animals being at the tail, which is no longer true. Since a finished round already removes its own animals before the next one walks in, adding only the cast is enough, and the others simply never enter.

The handing out of pieces needs care because it runs from an event listener. I capture the cast in a local when the cut starts and pass it to the serving step, rather than reading the field when an event arrives. If an event ever came late, it would look at the animals that listener was set up for and not at the newcomers. The rule itself is unchanged: the first animal not tagged IN gets a piece, and surplus events do nothing.

The walk-out has a similar trap. Its callback raises roundIndex first and only then removes the animals, so asking for the cast again at that point would return the next round's animals and leave the old ones in the scene. Capturing the array at the start of nextRound avoids that. The callback of the walk-in uses a captured array as well, so the animals that go idle are the ones that walked.

An animal can come back after sitting out a round, so its state matters. Its position is set afresh when it is placed, and its tag goes back to NONE, just as happens today. Nothing in the placing step clears the piece attachment, either now or afterwards. Whether the walk animation hides a piece left from an earlier round still has to be checked on screen, but the rotation does not introduce the question, since index 0 already returns every round.

The timing should not move. Both walks keep DURATION_WALKING, the sound is still started once per animal, and the same animation is set before the position is read. I ask getWalkDistance once per walk instead of once per animal; it takes only the direction, and the round does not change inside the loop, so each animal should travel as far as before. The order of the closing steps after a walk-in also stays: idle, sound off, then the models spin.

A test should pin the cast for each round by identity against animalEntities: indices 0 and 1, then 2 to 4, then 5, 0, 1, 2, then 3, 4, 5, 0, 1, 2. It should also check that after a cut every member of the cast is tagged IN, and that an animal which returns is tagged NONE once it has been placed. The existing play-through, which drags the right shape in each round and expects roundIndex to rise by one, should keep passing because counts and durations are the same.

@@ -4,8 +4,9 @@
  * onStart calls walkAnimalsIn, whose completion runs spinModels, which enables input. cutCake
  * fades the models, plays the cut, and after the cake animation ends schedules nextRound.
  * nextRound walks the animals out and either calls walkAnimalsIn for the next round or brings in
- * the elf. roundIndex is the shared state that picks the animal count, the cake animation and the
- * piece attachment at each step.
+ * the elf. roundIndex is the shared state that picks the animals, the cake animation and the piece
+ * attachment at each step. The animals take turns: a round starts with the animal that follows the
+ * last one of the round before, and roundAnimals holds the ones taking part.
  */
 package com.obmebex.lms.math.fraction.divide.cake;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Animals per round, aligned by index with CAKE_ANIMATIONS, so round 0 has 2 animals sharing
-	 * "half" and round 3 has 6 sharing "one_sixth".
+	 * "half" and round 3 has 6 sharing "one_sixth". The counts also decide who comes, because
+	 * pickRoundAnimals deals the animals out in portions of these sizes.
 	 */
 	public static final int[] ARGUMENTS = {
 			2,
@@ -96,7 +98,15 @@
 			3
 	};
 
+	/**
+	 * All animals, aligned by index with ANIMALS. The order never changes.
+	 */
 	public SpineAnimationEntity[] animalEntities;
+	/**
+	 * The animals of the current round in slot order, left to right. Set by walkAnimalsIn and
+	 * valid until the next round walks in.
+	 */
+	public SpineAnimationEntity[] roundAnimals;
 	public FractionDivideCakeEntity[] modelEntities;
 	public SpineAnimationEntity elfEntity;
 	public SpineAnimationEntity cakeEntity;
@@ -143,7 +153,8 @@
         cakeEntity.setZOrder(Z_ORDER_CAKE);
 
         // All six animals share the "animals" spine and differ only by skin. Each is centered on
-        // its POSITION anchor, and those anchors are later read by getWalkDistance.
+        // its POSITION anchor, and those anchors are later read by getWalkDistance. The pairing of
+        // animal and anchor ends here: walkAnimalsIn gives each animal of a round a slot.
         for (int i = 0; i < NUM_ANIMALS; ++i) {
         	animalEntities[i] = new SpineAnimationEntity(mathAsset.getSpine("animals"));
         	animalPositions[i] = new Vector2();
@@ -233,23 +244,14 @@
                 cakeEntity.setAnimation(CAKE_ANIMATIONS[roundIndex], false);
                 cakeEntity.play();
 
-                final int count = roundArguments[roundIndex];
+                final SpineAnimationEntity[] animals = roundAnimals;
                 
-                // Each animation event gives a piece to the first of this round's animals not yet
-                // tagged IN. A cake with count events therefore serves count animals, and any
-                // extra events change nothing. The attachment letter is 'a' plus roundIndex: round
-                // 0 gives "piece_a" and round 3 gives "piece_d".
+                // Each animation event serves one animal. The array is captured here, so an event
+                // can only reach the animals that were present when the cut began.
                 cakeEntity.setEventListener(new AnimationEventListener() {
                 	@Override
                 	public void onEvent( AnimationEntity entity, String event, String animationPath) {
-	                	for (int i = 0; i < count; ++i) {
-	                    	if ((Integer) animalEntities[i].getTag() != STATUS_CAKE_IN) {
-	                    		playSound("put", DURATION_APPEAR);
-	                    		animalEntities[i].setAttachment("piece", "piece_" + (char)(roundIndex + 97));
-	                    		animalEntities[i].setTag(STATUS_CAKE_IN);
-	                    		break;
-	                    	}
-	                	}
+                		serveNextAnimal(animals);
                 	}
                 });
                 
@@ -274,42 +276,68 @@
     }
     
     /**
-     * Centers count animals in a row around x 578, 150 apart and shifted by getOffsetX; for count
-     * 3 that gives 428, 578 and 728 before the shift. Each animal is tagged NONE. Animals beyond
-     * count are removed, and the walk-in tween moves each animal from off to the left onto its
-     * slot in 2.5 s.
+     * Gives a piece to the first of the given animals not yet tagged IN, and does nothing once all
+     * of them have one. A cake with as many events as there are animals therefore serves each of
+     * them, and any extra events change nothing. The attachment letter is 'a' plus roundIndex:
+     * round 0 gives "piece_a" and round 3 gives "piece_d".
+     */
+    private void serveNextAnimal(SpineAnimationEntity[] animals) {
+    	for (int i = 0; i < animals.length; ++i) {
+    		if ((Integer) animals[i].getTag() != STATUS_CAKE_IN) {
+    			playSound("put", DURATION_APPEAR);
+    			animals[i].setAttachment("piece", "piece_" + (char)(roundIndex + 97));
+    			animals[i].setTag(STATUS_CAKE_IN);
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Centers the given animals in a row around x 578, 150 apart and shifted by getOffsetX; three
+     * animals stand at 428, 578 and 728 before the shift. Each one is added to the scene and
+     * tagged NONE, since it may come back from an earlier round still tagged IN.
+     */
+    private void placeRoundAnimals(SpineAnimationEntity[] animals) {
+    	Vector2[] positions = layoutPositions(animals.length, new Vector2(578, 199), new Vector2(150, 0));
+    	for (int i = 0; i < animals.length; ++i) {
+    		positions[i].x = positions[i].x + getOffsetX();
+    		animals[i].setCenter(positions[i]);
+    		addEntity(animals[i]);
+    		animals[i].setTag(STATUS_CAKE_NONE);
+    		// stop spine animation
+    		animals[i].stop();
+    	}
+    }
+
+    /**
+     * Starts the walking sound and the looping walk animation of one animal. Moving it is left to
+     * the caller, because walking in and walking out tween in different ways.
+     */
+    private void startWalking(SpineAnimationEntity animal) {
+    	playSound("walkin", null, true, 1.0f);
+    	animal.setAnimation("walkin", true);
+    	animal.play();
+    }
+
+    /**
+     * Picks the animals whose turn it is, puts them on their slots and lets them walk there from
+     * off to the left in 2.5 s. Only these animals are added. The ones of the round before have
+     * already been removed by nextRound, so animals sitting this round out are not in the scene.
      */
     public void walkAnimalsIn() {
-    	addEntities(animalEntities);
+    	roundAnimals = pickRoundAnimals(roundIndex);
+    	placeRoundAnimals(roundAnimals);
     	
-    	// layout positions according to round arguments
-    	final int count = roundArguments[roundIndex];
-    	Vector2[] positions = new Vector2[count];
-    	positions = layoutPositions(count, new Vector2(578, 199), new Vector2(150, 0));
-    	for (int i = 0; i < count; ++i) {
-    		positions[i].x = positions[i].x + getOffsetX();
-    		animalEntities[i].setCenter(positions[i]);
-    		addEntity(animalEntities[i]);
-    		Integer status = new Integer(STATUS_CAKE_NONE);
-    		animalEntities[i].setTag(status);
-    		// stop spine animation
-        	animalEntities[i].stop();
-    	}
-    	for (int i = count; i < NUM_ANIMALS; ++i) {
-    		removeEntity(animalEntities[i]);
-    	}
+    	final SpineAnimationEntity[] animals = roundAnimals;
+    	final float distance = getWalkDistance(WALKING_IN);
     	
     	Timeline timeline = Timeline.createParallel();
-        for (int i = 0; i < count; ++i) {
-        	// play sound
-            playSound("walkin", null, true, 1.0f);
-        	// play spine animation
-        	animalEntities[i].setAnimation("walkin", true);
-        	animalEntities[i].play();
+        for (int i = 0; i < animals.length; ++i) {
+        	startWalking(animals[i]);
         	// update position tweened
-        	float posX = animalEntities[i].getX() - getWalkDistance(WALKING_IN);
+        	float posX = animals[i].getX() - distance;
         	// Tween.from makes each animal start at posX and end at the x it was just given.
-        	timeline.push(Tween.from(animalEntities[i], EntityAccessor.X, DURATION_WALKING).target(posX));
+        	timeline.push(Tween.from(animals[i], EntityAccessor.X, DURATION_WALKING).target(posX));
         }
 
         timeline.start(getTweenManager());
@@ -321,9 +349,9 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
-	        	for(int i = 0; i < count; ++i) {
-	        		animalEntities[i].setAnimation("idle", true);
-		        	animalEntities[i].play();
+	        	for (int i = 0; i < animals.length; ++i) {
+	        		animals[i].setAnimation("idle", true);
+		        	animals[i].play();
 	        	}
 
                 stopSound("walkin");
@@ -350,18 +378,16 @@
 	 * animals are removed, the cake loops the next animation and walkAnimalsIn restarts the cycle.
 	 */
 	public void nextRound() {
-		final int count = roundArguments[roundIndex];
+		// Captured before roundIndex moves on, so the callback removes the animals that left.
+		final SpineAnimationEntity[] animals = roundAnimals;
+		final float distance = getWalkDistance(WALKING_OUT);
         Timeline timeline = Timeline.createParallel();
 
-        for(int i = 0; i < count; ++i) {
-        	// play sound
-        	playSound("walkin", null, true, 1.0f);
-        	// play spine animation
-        	animalEntities[i].setAnimation("walkin", true);
-        	animalEntities[i].play();
+        for (int i = 0; i < animals.length; ++i) {
+        	startWalking(animals[i]);
         	// update position tweened
-        	float posX = animalEntities[i].getX() + getWalkDistance(WALKING_OUT);
-        	timeline.push(Tween.to(animalEntities[i], EntityAccessor.X, DURATION_WALKING).target(posX));
+        	float posX = animals[i].getX() + distance;
+        	timeline.push(Tween.to(animals[i], EntityAccessor.X, DURATION_WALKING).target(posX));
         }
 
         timeline.start(getTweenManager());
@@ -379,8 +405,8 @@
 	                enableInput();
 	            } else {
 	            	
-	            	for (int i = 0; i < count; ++i) {
-	            		removeEntity(animalEntities[i]);
+	            	for (int i = 0; i < animals.length; ++i) {
+	            		removeEntity(animals[i]);
 	            	}
 	            	
 	            	cakeEntity.setAnimation(CAKE_ANIMATIONS[roundIndex], true);
@@ -447,6 +473,38 @@
 	}
 	
 	/**
+	 * Index in animalEntities of the animal that takes the leftmost slot of the given round. It is
+	 * the number of places filled in all earlier rounds, wrapped at NUM_ANIMALS. With rounds of 2,
+	 * 3, 4 and 6 out of six animals that gives 0, 2, 5 and 3.
+	 */
+	public int getFirstAnimalIndex(int round) {
+		int used = 0;
+		
+		for (int i = 0; i < round; ++i) {
+			used += roundArguments[i];
+		}
+		
+		return used % NUM_ANIMALS;
+	}
+	
+	/**
+	 * Returns the animals taking part in the given round, left to right. They follow on from the
+	 * round before and start over at the front of animalEntities when it runs out: cat and cow,
+	 * then duck, jaguar and monkey, then pig, cat, cow and duck, and at last all six from jaguar
+	 * on. No animal occurs twice as long as the round has at most NUM_ANIMALS of them.
+	 */
+	public SpineAnimationEntity[] pickRoundAnimals(int round) {
+		SpineAnimationEntity[] animals = new SpineAnimationEntity[roundArguments[round]];
+		int first = getFirstAnimalIndex(round);
+		
+		for (int i = 0; i < animals.length; ++i) {
+			animals[i] = animalEntities[(first + i) % NUM_ANIMALS];
+		}
+		
+		return animals;
+	}
+	
+	/**
 	 * Builds a horizontal row centered on begin.x. With count 4, begin x 578 and offset 150, the
 	 * half width is 225, giving 353, 503, 653 and 803. The offset's y is ignored, and a count of 0
 	 * returns an empty array.
